On the device photo screen, a finished or failed upload redraws whichever grid is currently flagged as waiting for a gallery pick, not the grid that holds the uploaded image. The first upload event also clears the flags. If someone starts a receipt pick while an equipment photo is still uploading, or cancels one pick while another upload is running, the equipment cell can stay stale. The returned pick itself is also matched to its grid only through those flags. Each pick result and each upload result should reach the cell it belongs to, however the two grids' actions interleave.

Today both grids open the gallery with the same request code, `REQUEST_CODE_GALLERY`. The click handlers set `isEquipmentPending` or `isReceiptPending`, and each one clears the other flag. `onActivityResult` then fills whichever remembered item has its flag set. Upload results come in through `onImageUploadSuccess`. For both the 652 and 928 actions, that method reads `entity.getPosition()` and calls `notifyItemChanged` on every adapter whose pending flag is true. After the switch it sets both flags to false.

The flags try to answer two different questions: which grid asked for the current pick, and which grid owns an upload that finishes later. Only one pick can be in progress at a time, so the first question fits a single piece of state. Uploads can outlive the pick that started them, so the second question does not.

Here is a concrete case. The user fills equipment cell 1, and its upload is still running. The user then taps empty receipt cell 0. The receipt click handler sets `isReceiptPending = true` and `isEquipmentPending = false`. The equipment upload finishes and posts 652 with a media whose position is 1. Under the present lines, `receiptAdapter.notifyItemChanged(1)` runs and the equipment adapter is not touched. Equipment cell 1 keeps whatever in-progress look it had. Then both flags drop to false, so a second upload finishing right after redraws nothing at all.

A cancel goes wrong in a similar way. The user backs out of the receipt pick while the equipment upload is still running. The present `resultCode != RESULT_OK` branch clears both flags, and the equipment upload's event then matches no grid.

I want a pick result and an upload result routed by two separate mechanisms, each based on something that really identifies the target. For the pick, the fix is already half suggested by the code: `GalleryActivity.startFromActivity` takes a request code, and the comment on `REQUEST_CODE_GALLERY` admits that the shared code is why the flags exist. I give each grid its own code, `REQUEST_CODE_GALLERY_EQUIPMENT` at 11 and `REQUEST_CODE_GALLERY_RECEIPT` at 12. `onActivityResult` then derives the grid from the code alone. I keep 11 for equipment so the value that is already in use does not move. The gallery probably just hands back whatever code it was started with through the normal activity result path. I still have to check that nothing in the base activity already claims 12.

For uploads, the event payload is a `LocalMedia`. The only trustworthy way to find its cell is to look for it in the grids. I scan both `equipmentAdapter.getMediaList()` and `receiptAdapter.getMediaList()`. A cell matches if it is the same instance as the payload, or if its path equals `MediaPathUtil.getMediaPath` of the payload. The path test matters because the pick stores `MediaPathUtil.getMediaPath(selectedMedia)` as the cell's path, and the uploaded object is probably either the cell item itself or the gallery's selected item. Every matching cell in both grids is redrawn. That also covers the odd case where the same picture was chosen for both grids.

I considered keeping the flags and simply not clearing them on every event. That still cannot tell an equipment upload from a receipt upload once a second pick has begun, so it only narrows the window. I also considered trusting `getPosition()` and probing both adapters at that index. That redraws an unrelated cell in the other grid and still does not say which grid owns the upload.

The position carried by the media is not useless, though. If neither grid contains a match, for example because the payload is a copy whose path differs, I fall back to the old idea in a bounded form. The position is applied to the grid that most recently received a pick, kept in a new `lastPickedGrid` field. It is used only when that grid exists and the position lies inside its list. A spurious `notifyItemChanged` only rebinds a cell, so a wrong guess in this fallback costs nothing. A missing redraw is the actual bug. Before any pick has been applied, `lastPickedGrid` is `GRID_NONE` and the fallback does nothing.

With the grid known from the request code, `onActivityResult` takes the remembered item and position of that grid and forgets the remembered item right away, whatever the outcome. A cancel therefore forgets only that grid's cell and leaves the other grid's remembered cell alone. A result that is OK but has an empty selection now also clears that grid's remembered item. Today that case returns with its flag still set. Keeping it set would let a later result fill a cell the user has moved away from.

When a pick is applied, the path is set exactly as before, with `MediaPathUtil.getMediaPath(selectedMedia)` going onto the remembered item. Then `lastPickedGrid` is recorded and the remembered position of that grid is redrawn. Results with request codes that belong to neither grid are ignored. Today a non-OK result with any code cleared the flags.

The click handlers shrink in their picker branch. They still remember the position and the item, but they no longer touch any flag, and they pass their own grid's request code. The network check and the rule that only a cell without a server id opens the gallery stay exactly as they are. The comment over the receipt branch says it clears the equipment pending state, which will no longer be true, so I reword it. I also rewrite the file header, which currently says the pending flags decide where a pick lands and that uploads redraw the cell at the carried position.

Two small private helpers keep the grid selection in one place. `getGridMediaList` returns the list for a grid, and `notifyGridItemChanged` redraws a position in a grid. The two adapters are different types with no shared interface that I can rely on, so a grid constant and a branch is the least invasive approach. `isEquipmentPending` and `isReceiptPending` go away entirely. They are private, so nothing outside depends on them. The listener callback names, `EXTRA_DATA`, `onClick` and `commitPhotos` are untouched, so the binding class and the caller that starts this activity behave as before.

Edge cases follow from the new code. A null payload still returns without doing anything. The 928 action still shows the "上传失败" toast before redrawing. If a cell was deleted while its upload was running, its path is null, so only the instance test can match it. Redrawing that now-empty cell is harmless. Because the subscriber no longer resets any state, events arriving in any order or any number are all handled.

A test should pin down a few things. Start an equipment pick for cell 1 and apply it, then start a receipt pick, then post 652 with the equipment media. The equipment adapter must get `notifyItemChanged(1)` and the receipt adapter must get nothing. After a cancelled receipt pick, an equipment upload event must still redraw the equipment cell. A receipt pick returning with code 12 must set the path on the remembered receipt item and redraw the receipt position, even when an equipment item is also remembered. A payload that matches no cell must redraw only inside the last picked grid, and only when its position is in range.

@@ -2,9 +2,9 @@
  * Collects equipment photos and receipt photos for a device request passed in through the intent,
  * then submits their ids together with that request. Each of the two grids is backed by an adapter
  * that reports cell clicks and deletes back to this activity. Tapping an empty cell opens the
- * gallery. The pending flags, the remembered item and the remembered position then decide which
- * grid's cell the returned pick fills. Upload results arrive later as EventBus events and redraw
- * the cell at the position carried by the media. Deleting a cell that already has a server id
+ * gallery with a request code of its own grid, so the returned pick fills the item and position
+ * remembered for that grid only. Upload results arrive later as EventBus events and redraw every
+ * cell, in either grid, that holds the uploaded media. Deleting a cell that already has a server id
  * records that id, and the submit sends those ids along with the remaining images.
  */
 package com.garlatro.mmmanager.device.activity;
@@ -72,10 +72,15 @@
     public static final String EXTRA_DATA = "DATA";
 
     /**
-     * Both grids launch the gallery with this same request code, so the pending flags, not the
-     * code, tell onActivityResult which grid the pick belongs to.
-     */
-    private static final int REQUEST_CODE_GALLERY = 11;
+     * Each grid launches the gallery with its own request code, so onActivityResult knows from the
+     * code alone which grid the pick belongs to.
+     */
+    private static final int REQUEST_CODE_GALLERY_EQUIPMENT = 11;
+    private static final int REQUEST_CODE_GALLERY_RECEIPT = 12;
+
+    private static final int GRID_NONE = -1;
+    private static final int GRID_EQUIPMENT = 0;
+    private static final int GRID_RECEIPT = 1;
 
     private DevicePhotoImgAdapter equipmentAdapter;
     private DeviceReceiptImgAdapter receiptAdapter;
@@ -87,10 +92,13 @@
      */
     private int equipmentPosition;
     private int receiptPosition;
-    private boolean isEquipmentPending;  // 是否等待设备图片选择结果
-    private boolean isReceiptPending;    // 是否等待发票图片选择结果
     private LocalMedia pendingEquipmentMedia;  // 当前正在等待选择的设备图片媒体对象
     private LocalMedia pendingReceiptMedia;    // 当前正在等待选择的发票图片媒体对象
+    /**
+     * Grid that most recently received a pick; used only when an upload event's media cannot be
+     * found in either grid.
+     */
+    private int lastPickedGrid = GRID_NONE;
     /**
      * Stays null until the first delete of an item that has a server id, and is sent as is.
      */
@@ -226,69 +234,98 @@
             return;
         switch (action) {
             case 652:// 图片上传成功
-                LocalMedia entity = (LocalMedia) bus.getData();
-                // A null payload returns before the flags are reset, so a later event can still
-                // redraw the pending cell.
-                if (entity == null)
-                    return;
-                // The position comes from the uploaded media itself and is applied to whichever
-                // grid is flagged as pending.
-                int position = entity.getPosition();
-                if (isEquipmentPending) {
-                    equipmentAdapter.notifyItemChanged(position);
-                }
-                if (isReceiptPending) {
-                    receiptAdapter.notifyItemChanged(position);
-                }
+                // The cell is found from the uploaded media itself, so the grid that owns it is
+                // redrawn even if the other grid has opened the gallery since.
+                refreshUploadedCells((LocalMedia) bus.getData());
                 break;
             case 928:// 图片上传失败
                 ToastUtil.showToast("上传失败");
-                LocalMedia entity1 = (LocalMedia) bus.getData();
-                if (entity1 == null)
-                    return;
-                int position1 = entity1.getPosition();
-                if (isEquipmentPending) {
-                    equipmentAdapter.notifyItemChanged(position1);
-                }
-                if (isReceiptPending) {
-                    receiptAdapter.notifyItemChanged(position1);
-                }
-                break;
-        }
-        // 重置状态
-        isEquipmentPending = false;
-        isReceiptPending = false;
+                refreshUploadedCells((LocalMedia) bus.getData());
+                break;
+        }
+    }
+
+    /**
+     * Redraws every cell, in either grid, that holds the uploaded media. A cell matches when it is
+     * the same instance or when its path equals the media's path. Only when no cell matches is the
+     * position carried by the media used, on the grid that most recently received a pick and only
+     * if that position lies inside its list.
+     */
+    private void refreshUploadedCells(LocalMedia media) {
+        if (media == null)
+            return;
+        int matched = refreshMatchingCells(GRID_EQUIPMENT, media)
+                + refreshMatchingCells(GRID_RECEIPT, media);
+        if (matched > 0 || lastPickedGrid == GRID_NONE)
+            return;
+        int position = media.getPosition();
+        if (position < 0 || position >= getGridMediaList(lastPickedGrid).size())
+            return;
+        notifyGridItemChanged(lastPickedGrid, position);
+    }
+
+    private int refreshMatchingCells(int grid, LocalMedia media) {
+        List<LocalMedia> mediaList = getGridMediaList(grid);
+        String mediaPath = MediaPathUtil.getMediaPath(media);
+        int matched = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia cell = mediaList.get(i);
+            if (cell == null)
+                continue;
+            boolean sameCell = cell == media
+                    || (!TextUtils.isEmpty(mediaPath) && mediaPath.equals(cell.getPath()));
+            if (sameCell) {
+                notifyGridItemChanged(grid, i);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick clears both flags, so neither grid treats a later event as its own.
-        if (resultCode != RESULT_OK) {
-            isEquipmentPending = false;
-            isReceiptPending = false;
-            return;
-        }
-        if (requestCode == REQUEST_CODE_GALLERY) {
-            List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("select_result");
-            if (selectList == null || selectList.isEmpty())
-                return;
-            // 获取选择的媒体对象
-            LocalMedia selectedMedia = selectList.get(0);
-            if (selectedMedia == null)
-                return;
-            // The pick is applied by setting the path on the LocalMedia remembered by the click
-            // handler, then redrawing that cell.
-            if (isEquipmentPending && pendingEquipmentMedia != null) {
-                String compressPath = MediaPathUtil.getMediaPath(selectedMedia);
-                pendingEquipmentMedia.setPath(compressPath);
-                equipmentAdapter.notifyItemChanged(equipmentPosition);
-            }
-            if (isReceiptPending && pendingReceiptMedia != null) {
-                String compressPath = MediaPathUtil.getMediaPath(selectedMedia);
-                pendingReceiptMedia.setPath(compressPath);
-                receiptAdapter.notifyItemChanged(receiptPosition);
-            }
+        int grid = gridForRequestCode(requestCode);
+        if (grid == GRID_NONE)
+            return;
+        // The pick is taken over here, so the remembered cell of this grid is forgotten whatever
+        // the outcome; the other grid's remembered cell is left alone.
+        LocalMedia pendingMedia = grid == GRID_EQUIPMENT ? pendingEquipmentMedia : pendingReceiptMedia;
+        int pendingPosition = grid == GRID_EQUIPMENT ? equipmentPosition : receiptPosition;
+        clearPendingPick(grid);
+        if (resultCode != RESULT_OK)
+            return;
+        List<LocalMedia> selectList = (List<LocalMedia>) data.getSerializableExtra("select_result");
+        if (selectList == null || selectList.isEmpty())
+            return;
+        // 获取选择的媒体对象
+        LocalMedia selectedMedia = selectList.get(0);
+        if (selectedMedia == null || pendingMedia == null)
+            return;
+        // The pick is applied by setting the path on the LocalMedia remembered by the click
+        // handler, then redrawing that cell.
+        String compressPath = MediaPathUtil.getMediaPath(selectedMedia);
+        pendingMedia.setPath(compressPath);
+        lastPickedGrid = grid;
+        notifyGridItemChanged(grid, pendingPosition);
+    }
+
+    private int gridForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY_EQUIPMENT:
+                return GRID_EQUIPMENT;
+            case REQUEST_CODE_GALLERY_RECEIPT:
+                return GRID_RECEIPT;
+            default:
+                return GRID_NONE;
+        }
+    }
+
+    private void clearPendingPick(int grid) {
+        if (grid == GRID_EQUIPMENT) {
+            pendingEquipmentMedia = null;
+        } else if (grid == GRID_RECEIPT) {
+            pendingReceiptMedia = null;
         }
     }
 
@@ -338,9 +375,7 @@
                 if (TextUtils.isEmpty(item.getId())) {
                     equipmentPosition = position;
                     pendingEquipmentMedia = item;
-                    isEquipmentPending = true;
-                    isReceiptPending = false;
-                    GalleryActivity.startFromActivity(currentActivity, 0, 2, true, REQUEST_CODE_GALLERY);
+                    GalleryActivity.startFromActivity(currentActivity, 0, 2, true, REQUEST_CODE_GALLERY_EQUIPMENT);
                 }
                 break;
         }
@@ -398,14 +433,13 @@
                     ToastUtil.showToast(getString(R.string.network_error_prompt_txt));
                     return;
                 }
-                // Picking a receipt image sets the receipt pending state and clears the equipment
-                // one, so the result goes to the receipt grid only.
+                // Picking a receipt image remembers only the receipt cell and uses the receipt
+                // request code, so the result goes to the receipt grid only and the equipment
+                // grid's remembered cell is left alone.
                 if (TextUtils.isEmpty(item.getId())) {
                     receiptPosition = position;
                     pendingReceiptMedia = item;
-                    isReceiptPending = true;
-                    isEquipmentPending = false;
-                    GalleryActivity.startFromActivity(currentActivity, 0, 2, true, REQUEST_CODE_GALLERY);
+                    GalleryActivity.startFromActivity(currentActivity, 0, 2, true, REQUEST_CODE_GALLERY_RECEIPT);
                 }
                 break;
         }
@@ -428,6 +462,21 @@
         item.setId(null);
         item.setProgs(0);
         receiptAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Callers pass only GRID_EQUIPMENT or GRID_RECEIPT.
+     */
+    private List<LocalMedia> getGridMediaList(int grid) {
+        return grid == GRID_EQUIPMENT ? equipmentAdapter.getMediaList() : receiptAdapter.getMediaList();
+    }
+
+    private void notifyGridItemChanged(int grid, int position) {
+        if (grid == GRID_EQUIPMENT) {
+            equipmentAdapter.notifyItemChanged(position);
+        } else if (grid == GRID_RECEIPT) {
+            receiptAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
